When a toolbar listener adds or removes a listener while it is handling a message, for example a form that unregisters itself on exit, the toolbar either throws a ConcurrentModificationException or silently skips the next listener. Listeners should be able to change the registrations safely during notification.

notifyListeners walks toolBarListeners, which is a Vector, with an enhanced for loop, and that uses the Vector's fail-fast iterator. Messages such as exit (1106), CallForm (1107) and the query codes are the kind whose handlers probably open or close forms, and those are the handlers likely to call addToolBarListener, removeToolBarListener or resetListeners. Any such change to the Vector during the loop breaks it. Take two listeners A and B. If A removes itself, the iterator's cursor is 1 and the size drops to 1, so hasNext is false and B never gets the message, with no error at all. If A instead adds a listener C, the next call to next() sees a changed modCount and throws ConcurrentModificationException. That exception escapes actionPerformed and the remaining listeners are not called.

I want to iterate over a copy of the Vector taken when the message is sent. The Vector copy constructor reads the source through its synchronized toArray, so the copy is consistent. One other option is to iterate by index over the live Vector, but then removals shift later listeners past the index and additions get the current message, so the result depends on where each listener sits. With a snapshot, a listener added during dispatch waits for the next message. For a listener removed during dispatch I also check that it is still registered before calling it, so a form that an earlier listener has already detached does not get a message it no longer expects.

After the change, in the A/B case where A removes itself, B gets the message. Where A adds C, A and B get the message, nothing is thrown, and C gets the next one. If an exit handler calls resetListeners, the later listeners in the snapshot are skipped, because they are no longer registered. Subclasses that call notifyListeners with their own codes and arguments, such as 1305 with riskBack, go through the same path and see the same behaviour. Registration order and the null-argument calls from actionPerformed are unchanged.

I also update the comments on the field and on notifyListeners to state these rules. A test should register a listener that removes itself and check that the second listener is still notified. It should also check that a listener added during dispatch is only called from the following message onward.

@@ -28,6 +28,7 @@
 		
 		/**
 		 * Listeners in registration order, without duplicates; a null listener is ignored.
+		 * Listeners may register or remove listeners, themselves included, while being notified.
 		 */
 		protected Vector<ToolBarListener> toolBarListeners;
 		protected ApplicationContext applicationContext = null;
@@ -224,13 +225,19 @@
 		}
 		/**
 		 * Listeners are called one after another on the caller's thread; every call made from
-		 * actionPerformed passes a null argument.
+		 * actionPerformed passes a null argument. The listeners registered when the message is
+		 * sent are the ones called: a listener added meanwhile waits for the next message, and
+		 * one removed by an earlier listener is skipped.
 		 */
 		protected void notifyListeners(int msg, Object[] arg)
 		{
-			for (ToolBarListener listener: toolBarListeners)
-			{
-				listener.notify(msg, arg);
+			Vector<ToolBarListener> listeners = new Vector<ToolBarListener>(toolBarListeners);
+			for (ToolBarListener listener: listeners)
+			{
+				if (toolBarListeners.contains(listener))
+				{
+					listener.notify(msg, arg);
+				}
 			}
 		}
 		public ApplicationContext getApplicationContext()
